The full-screen feed only ever loops: when a video ends it restarts, and nothing moves on unless the user swipes. A screen opened for lean-back viewing needs a continuous-play option. Launched with a boolean "autoNext" extra, each video should play once and the pager should then go to the next entry. An ad page, or a video that fails to play, should move on after a short pause. At the end of the loaded list it should continue once the next page arrives. Without the extra, nothing changes, including how play reports are sent.

Today initPlayer calls setLooping(true) on the one shared VideoView, so a video that reaches its end starts again. The state listener that playAt installs reacts only to playing, idle, paused and buffering; anything else falls into default and does nothing. The screen therefore has no notion of "this video is done", and the pager moves only when the user drags it. For a feed meant to be watched hands-free, that is the missing piece.

The launching Intent is the natural place for the option, because the screen already reads "videoId" from it in initUI. I will read a boolean "autoNext" extra with a default of false. The current caller builds the Intent with only "videoId", so it keeps today's looping behaviour untouched. The value has to be read before initPlayer runs, since initPlayer decides looping from it, and I will extend the existing "Order matters" comment to say so. With the option on, looping becomes setLooping(!autoNext), so the player reports STATE_PLAYBACK_COMPLETED instead of wrapping around.

Where to move the pager is already settled by the code. onPageSelected posts playAt for the new position and also triggers loadMore near the end of the list. The cleanest way to advance is therefore binding.viewPager.setCurrentItem(next, true). Calling playAt directly would be the wrong choice: it would leave the pager showing the old page and would bypass the near-end loading check. Going through the pager keeps one path for both swipes and automatic moves.

Timing needs care. The completion callback fires from inside the player, and the move should not happen synchronously while the player is still dispatching its state. The same goes for ad pages, which should stay on screen for a while before moving on. I will keep a single Runnable field, scheduled through binding.viewPager.postDelayed, and a scheduleAdvance(from, delay) helper. The helper first removes any pending instance, so at most one move is ever queued. The Runnable records which entry it was scheduled from. When it runs, advance(from) does nothing unless currentPosition still equals that entry. A user who swiped away during the ad pause, or between completion and the posted run, therefore never gets skipped one page further.

playAt is the point every page change passes through, so that is where pending moves are cancelled. At its top, after the empty check, it will remove the Runnable and clear the "waiting for more" marker. This covers swipes, the automatic moves themselves and the NO_LIKE path that calls playAt(currentPosition) after removing an entry.

Ad pages are entries whose getVideo is null. Skipping them would change how often draw ads are shown, which is not this option's business. Instead, when autoNext is on and playAt lands on such an entry, it schedules the move after a dwell time. I will use one constant, DWELL_MS = 5000, for that. The same dwell applies to STATE_ERROR. A video that cannot play never completes, so without this a single bad URL would halt continuous play for good. Reusing one constant keeps the option to a single knob.

The end of the list is the awkward case. If the finishing entry is the last one, there is nothing to select yet. advance records the entry in pendingAdvanceFrom. If no request is in flight (responseCounter == requestCounter), it advances requestCounter and calls loadMore, the same way onPageSelected does, so the one-request-at-a-time rule holds. Usually onPageSelected already started that page when the user reached one of the last three entries, so the counters differ and advance just waits.

When loadMore succeeds, the new entries are appended after the old end, as before. Then, if an entry is waiting, it is still the page shown, and the entry after it now exists, the pager moves to it. The marker is cleared in every case. This matters for an exhausted feed: if the server returns an empty list, waiting + 1 is still not below videos.size(). Because the marker is already cleared, the move simply stops instead of firing request after request. On failure the marker is cleared as well, and continuous play halts on the last entry with the existing toast. The user can swipe to retry through the normal path.

Play reports need a look, because the playing flag pairs Begin with End. On completion, a Begin is open, and no paused or idle state has closed it. So the new STATE_PLAYBACK_COMPLETED case sends End when playing is true and clears the flag, mirroring the paused case. When the advance then leads to playAt, release produces STATE_IDLE. playing is already false at that point, so no second End goes out. With looping on, completion is not reported, so this case never runs for the default mode and the reports there stay exactly as they are. STATE_ERROR does not touch reporting; it only schedules the move, and only with autoNext.

The listener reads position, which is playAt's own parameter and is never reassigned. Capturing it in the anonymous class is legal. It is also the right value: the entry this listener was installed for, not whatever currentPosition becomes later.

onDestroy has to cancel the Runnable, or a dwell timer could fire setCurrentItem on a screen that is going away. I will remove it next to the existing ad cleanup. The class header comment will get one sentence describing the option, since it currently describes playback only as swipe-driven.

Two examples. Take 10 entries with the user on entry 3, a video. Today the video ends, restarts, and entry 3 plays forever. With autoNext, completion sends End, schedules advance(3) with no delay, and the pager selects entry 4, which plays through the usual playAt. Now take entry 9 as the last of 10. Reaching entry 7 already made onPageSelected see 7 > 6 with equal counters, so a page is already in flight. On completion, advance(9) finds 10 not below 10 and sets pendingAdvanceFrom to 9. Suppose the page then arrives and the list grows past 10. Since 9 equals currentPosition and 10 is now below the size, the pager moves to entry 10.

A test should open the screen with the extra and confirm that a completed video selects the next entry and sends exactly one End. It should confirm that an ad page moves on only after the dwell, and that a swipe during the dwell cancels the pending move. An empty next page must stop the advance without a further request. A screen opened without the extra must still loop and must never move by itself. The existing test, which opens the screen and checks currentVideo's id, keeps working: nothing about the first playAt changes when the extra is absent.

@@ -5,6 +5,7 @@
  * Each selected page goes through playAt, which moves the single player into that page, sends
  * Begin and End play reports through the playing flag, and asks for an ad for the nearest unfilled
  * slot ahead. Reaching one of the last three pages fetches the next page, one request at a time.
+ * With the Intent's "autoNext" extra set, videos play once and the pager moves on by itself.
  */
 package com.valmedex.hbao.activities;
 
@@ -103,6 +104,32 @@
     public final Map<Integer, Boolean> adRequested = new HashMap<>();
     public MorePopup morePopup;
     public ReportDialog reportDialog;
+    /**
+     * Continuous play, read from the launching Intent's "autoNext" extra (false when absent). When
+     * true the player does not loop: a finished video moves the pager to the next entry, and an ad
+     * page or a video that fails moves on after DWELL_MS.
+     */
+    public boolean autoNext = false;
+    //广告页或播放失败时停留的时间
+    public static final long DWELL_MS = 5000;
+    /**
+     * Entry whose end found no next entry yet; the next successful loadMore moves on from it if it
+     * is still the page shown. -1 when nothing waits.
+     */
+    public int pendingAdvanceFrom = -1;
+    /**
+     * Entry the scheduled move starts from; advance ignores the move once another page is shown.
+     */
+    public int advanceFrom = -1;
+    /**
+     * The one scheduled continuous-play move; playAt and onDestroy cancel it.
+     */
+    public final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance(advanceFrom);
+        }
+    };
 
     @Override
     public View getContentViewId() {
@@ -112,9 +139,10 @@
 
     @Override
     public void initUI() {
-        // Order matters: the adapter must exist before loadMore's callback notifies it, and the
-        // player before playAt uses it.
+        // Order matters: the adapter must exist before loadMore's callback notifies it, the
+        // player before playAt uses it, and autoNext before initPlayer reads it.
         videoId = getIntent().getStringExtra("videoId");
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         initViewPager();
         initPlayer();
         preloadManager = PreloadManager.getInstance(this);
@@ -282,10 +310,44 @@
 
 
     /**
+     * Continuous play: moves on from entry from after delay milliseconds, replacing any move still
+     * waiting.
+     */
+    public final void scheduleAdvance(int from, long delay) {
+        binding.viewPager.removeCallbacks(advanceRunnable);
+        advanceFrom = from;
+        binding.viewPager.postDelayed(advanceRunnable, delay);
+    }
+
+    /**
+     * Selects the entry after from, unless the user has already left from. At the last entry the
+     * move waits for the next page, asking for it when no request is in flight.
+     */
+    public final void advance(int from) {
+        if (from != currentPosition) {
+            return;
+        }
+        int next = from + 1;
+        if (next < videos.size()) {
+            // onPageSelected then plays it and loads more near the end, as for a swipe.
+            binding.viewPager.setCurrentItem(next, true);
+            return;
+        }
+        pendingAdvanceFrom = from;
+        if (responseCounter == requestCounter) {
+            requestCounter++;
+            loadMore();
+        }
+    }
+
+    /**
      * position must be a valid index into videos; an empty list returns at once.
      */
     public final void playAt(int position) {
         if (videos.isEmpty()) return;
+        // Any page change drops a continuous-play move that was meant for the previous page.
+        binding.viewPager.removeCallbacks(advanceRunnable);
+        pendingAdvanceFrom = -1;
         if (videoView != null) {
             videoView.release();
             ToolUtils.removeFromParent(videoView);
@@ -332,6 +394,26 @@
                                 break;
                             }
                             break;
+                        case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                            // Reached only when the player does not loop, that is in continuous
+                            // play: the open Begin is closed here, so the release in the next
+                            // playAt finds playing false and sends nothing more.
+                            if (playing) {
+                                playing = false;
+                                TaskApi.reportVideoEvent(currentVideo.getId(), PlayEvent.End.getType(),
+                                        ContentType.MineVideo.getType(),
+                                        String.valueOf(ToolUtils.parseTimeToSeconds(currentVideo.getDuration())));
+                            }
+                            if (autoNext) {
+                                scheduleAdvance(position, 0);
+                            }
+                            break;
+                        case BaseVideoView.STATE_ERROR:
+                            // A video that cannot play would otherwise stop continuous play.
+                            if (autoNext) {
+                                scheduleAdvance(position, DWELL_MS);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -352,6 +434,9 @@
                 playerContainer.addView(videoView, 0);
             }
             videoView.start();
+        } else if (autoNext) {
+            // An ad page has no video to finish; continuous play shows it for DWELL_MS.
+            scheduleAdvance(position, DWELL_MS);
         }
         // Requests an ad for the first not yet requested ad slot among the next three entries;
         // break limits it to one request. Example: at 4, with a video at 5 and a free ad slot at
@@ -374,7 +459,8 @@
      */
     public final void initPlayer() {
         videoView = new VideoView(this);
-        videoView.setLooping(true);
+        // Continuous play needs the completed state, which a looping player never reports.
+        videoView.setLooping(!autoNext);
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         controller = new TikTokController(this);
         videoView.setVideoController(controller);
@@ -387,6 +473,7 @@
         for (MbDraw draw : adDraws) {
             draw.isDestroy();
         }
+        binding.viewPager.removeCallbacks(advanceRunnable);
         // A Begin still open is closed here; playing is cleared first so a state change from the
         // release below sends no second End.
         if (playing) {
@@ -411,6 +498,13 @@
                 int from = videos.size();
                 videos.addAll(ReVideoAdvReponse.feed(data, 5));
                 adapter.notifyItemRangeInserted(from, videos.size() - from);
+                // A continuous-play move that found no next entry goes on now, unless the user has
+                // left that page; an empty page clears it so the move stops instead of asking again.
+                int waiting = pendingAdvanceFrom;
+                pendingAdvanceFrom = -1;
+                if (waiting != -1 && waiting == currentPosition && waiting + 1 < videos.size()) {
+                    binding.viewPager.setCurrentItem(waiting + 1, true);
+                }
                 // Only the first successful non-empty load starts playback, while currentPosition
                 // is still -1.
                 if (currentPosition == -1 && !videos.isEmpty()) {
@@ -424,6 +518,8 @@
                 // Rolling requestCounter back undoes onPageSelected's advance, so the same page is
                 // asked for again on the next qualifying selection.
                 requestCounter = responseCounter;
+                // Continuous play stops at the last entry; a swipe asks again the usual way.
+                pendingAdvanceFrom = -1;
                 ToastUtils.showToast(msg);
             }
         });
